The start-up example arms the two daily alarms from its config but only ever fires the first one in the armed list. Whatever the other alarm posts and logs, most likely the evening reminder and its send event, is never seen. I want an opt-in switch, a system property on the test run, that fires every armed alarm in turn. After each firing, the run should print only the notifications and analytics events that are new since the previous firing. Without the switch, only the first alarm fires, as it does today. Each firing now also prints a short line saying which alarm is being fired.

Today the notification step reads the shadow alarm manager, prints every armed alarm and then calls fireAlarm on getScheduledAlarms().get(0) only. After one idle it prints everything the shadow notification manager holds, then every log line under the "FirebaseAnalytics" tag. With the config in this example, two alarms are armed: id 1 at 9:00 and id 2 at 20:30. The listing shows both, but only one ever delivers its PendingIntent. Which one depends on the order the shadow keeps, probably the order of arming. The other alarm's message, probably "Evening break / Relax with one more level", and its send event never reach the output. That leaves half of the scheduling path unexercised.

The switch is a system property named game.fireAllAlarms, read with Boolean.getBoolean so that only the text "true", in any letter case, turns it on. I keep it off by default so a plain run still fires just the first alarm. Maven's test plugin probably passes -D properties from the command line through to the test JVM, but that still has to be checked on the examples profile. I considered firing every alarm unconditionally. That would change what a plain run prints, and a single firing is the quicker check, so an opt-in property is the smaller step.

The armed list is copied into an ArrayList before anything fires. Firing may take an alarm off the shadow's list. A daily scheduler may also arm the next day's alarm from its receiver. Iterating the live list could then skip entries, loop on new ones or fail on concurrent modification. I still call armed.get(0) in both modes, so the present behaviour of throwing when startNotification armed nothing stays in both. Without that, fire-all mode would quietly print nothing.

Printing has to become incremental. getAllNotifications returns everything posted so far, so printing it after every firing would repeat the first alarm's notification after the second. Counting by size would break if a notification is reposted under the same id, because the count stays the same while the content changes. I also do not want to rely on the order the shadow returns them in. So I keep an identity-based set of Notification objects already printed. A replacement is a new object, so it still prints once. Notifications posted before the first firing also print at that first firing, just as they do now.

Analytics lines are different. ShadowLog only appends, so an index is enough. printEvents takes the index to start from and returns the size it saw, which the next call starts from. I guard the start with Math.min so a shorter list cannot make subList throw. printEvents is private and has one caller, so changing its signature affects nothing else.

Take a run where both alarms are armed and the first in the list is alarm 1. Without the property, the new loop fires only alarm 1. It prints one "Firing alarm armed for" line with the trigger date, then the same "Notification posted:" and "Analytics event:" lines as now. With -Dgame.fireAllAlarms=true, a second block follows. It has its own firing line, only the notification posted by alarm 2, and only the events logged since the first block, probably the Evening_Push event.

Two comments go stale and need mending. The file's opening comment says one alarm is fired and its results are read back. The old comment about get(0) and the delivered broadcast belongs inside the loop now. The property name sits in a constant with its own Javadoc showing the -D form. The imports gain ArrayList, Collections, IdentityHashMap, List and Set.

A check built on this should cover three things. Fire-all mode prints exactly one block per armed alarm. No notification title appears twice across blocks. The default mode's output stays the same as before apart from the single firing line.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's start-up in one Robolectric test and prints each result instead of asserting
  * anything. Control goes in order: the launcher activity starts, then notification settings,
- * config and scheduling, then one alarm is fired and the posted notifications and logged events
+ * config and scheduling, then the first armed alarm, or every armed alarm when asked, is fired
+ * and, after each firing, the newly posted notifications and logged events
  * are read back. After that come the native-ad bridge, the Audience Network bridge, sharing, and
  * the advertising id. The main looper only runs posted work when idle() is called, so each step
  * whose result arrives through a callback is followed by idle() before its output is read. The two
@@ -39,6 +40,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +66,12 @@
             + "{\"id\":21,\"notification\":2,\"title\":\"Evening break\",\"content\":\"Relax with one more level\"}],"
             + "\"fullscreen\":[{\"id\":12,\"notification\":1,\"content\":\"Your daily puzzle is ready\"}]}";
 
+    /**
+     * System property that, when "true", fires every alarm armed at start-up in turn instead of
+     * only the first one, e.g. -Dgame.fireAllAlarms=true on the run command.
+     */
+    private static final String FIRE_ALL_ALARMS = "game.fireAllAlarms";
+
     @Test
     public void gameStartUp() throws Exception {
         // 1. Android starts the game's launcher activity, the Unity player.
@@ -85,20 +97,34 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             print("Alarm armed for " + new java.util.Date(alarm.getTriggerAtMs()));
         }
-        // get(0) throws if startNotification armed nothing. Firing delivers that alarm's
-        // PendingIntent right away.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-        // Lets the delivered broadcast and whatever it posted run before the notification manager
-        // is read.
-        idle();
+        // The armed list is copied first, since firing may take an alarm off the shadow's list or
+        // arm the next one. get(0) throws if startNotification armed nothing, in either mode.
+        List<ShadowAlarmManager.ScheduledAlarm> armed = new ArrayList<>(alarms.getScheduledAlarms());
+        ShadowAlarmManager.ScheduledAlarm first = armed.get(0);
+        List<ShadowAlarmManager.ScheduledAlarm> toFire = Boolean.getBoolean(FIRE_ALL_ALARMS)
+                ? armed : Collections.singletonList(first);
         NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The shadow keeps every notification posted so far, and the title and text are read from
-        // the standard extras keys.
-        for (Notification posted : shadowOf(manager).getAllNotifications()) {
-            print("Notification posted: " + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + " / " + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
-        }
-        printEvents();
+        // Notifications already printed, kept by identity so that each firing prints only what it
+        // posted, including a notification that replaced an earlier one under the same id.
+        Set<Notification> printed = Collections.newSetFromMap(new IdentityHashMap<>());
+        int eventsPrinted = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : toFire) {
+            print("Firing alarm armed for " + new java.util.Date(alarm.getTriggerAtMs()));
+            // Firing delivers that alarm's PendingIntent right away.
+            alarms.fireAlarm(alarm);
+            // Lets the delivered broadcast and whatever it posted run before the notification
+            // manager is read.
+            idle();
+            // The shadow keeps every notification posted so far, and the title and text are read
+            // from the standard extras keys.
+            for (Notification posted : shadowOf(manager).getAllNotifications()) {
+                if (printed.add(posted)) {
+                    print("Notification posted: " + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
+                            + " / " + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+                }
+            }
+            eventsPrinted = printEvents(eventsPrinted);
+        }
 
         // 3. Mediation SDK (the game's part), then one full-screen native ad.
         AppLovinSdk.getInstance(game).initialize();
@@ -153,12 +179,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void printEvents() {
+    private static int printEvents(int from) {
         // Only lines logged under the tag "FirebaseAnalytics" are captured, so events logged under
-        // any other tag do not show.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+        // any other tag do not show. Lines before index from were printed by an earlier call and
+        // are skipped; the returned count is where the next call starts.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        for (ShadowLog.LogItem item : items.subList(Math.min(from, items.size()), items.size())) {
             print("Analytics event: " + item.msg);
         }
+        return items.size();
     }
 
     private static void print(String line) {
